The infographic in the activation prompt is always shown at its full size. When the prompt gets less width than the picture needs, part of it is cut off and the reader loses content. The whole infographic should stay visible, in proportion, down to the width the question line above it needs, and return to full size when there is room. Wide prompts should look as they do today.

The present code looks the infographic up by name, hands it to a label and centres that label without letting it grab space. Nothing there ever considers how wide the composite is. A label asks for its image's full size, and a grid cell that does not grab excess width keeps that size as its minimum. When the composite is narrower, the cell simply extends past the edge and the picture is clipped.

The width is only known once the composite is sized, and it can change later, so the natural place to react is a resize listener on the composite itself. I compare the client width with the picture's width and, only when it is smaller, show a copy scaled to that width with the height reduced in the same ratio. Always scaling from the full picture matters: shrinking an already shrunk copy would lose detail with every drag. I use the image data's own scaling rather than drawing into a blank image, because that keeps any transparency without my having to guess a background colour. The price is somewhat rougher small print, which still beats missing content. I never enlarge, since that would change how wide prompts look.

Take a picture of 800 by 400 pixels as an example. In a composite 600 wide, the present lines still give the label an 800-pixel image, so 200 pixels of width do not fit. With the new lines the label gets a 600 by 300 copy. At 1000 wide, both show the 800 by 400 picture, and the new code leaves the label alone, so no extra layout happens. A client width of zero also keeps the full picture, which avoids asking for an empty image. For a very flat picture, the height is held to at least one pixel.

Ownership needs care. The looked-up image is probably shared, so I must not dispose of it, but each scaled copy belongs to this composite. The previous copy is released only after the label has switched to its successor, and the last one goes when the composite is disposed. Swapping the image changes the label's preferred size, so the composite has to lay itself out again with cached sizes dropped. The lookup now also has to return a real image, because its bounds are read on resize; I expect it does, but that should be checked.

There is a limit: the question label above shares the single column, and once the composite is narrower than that label, the column stays at the label's width and the centred picture can still lose a little at the edge. Wrapping the question is a separate matter. A test should size the composite below and then above the picture's width, check the label's image bounds each time, and confirm that the scaled copy is disposed with the composite while the looked-up image is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the prompt content once in the constructor. It holds a centered question label one point
- * larger than its default font, a centered infographic image and a full-width bottom bar. The
+ * larger than its default font, a centered infographic image that is scaled down when the
+ * composite is narrower than the image, and a full-width bottom bar. The
  * bar's background is painted from an image-based SColor and redrawn on every resize. On top of it
  * sits a read-only, non-focusable, centered StyledText holding a promotional line in which three
  * words are colored through style ranges.
@@ -52,8 +53,40 @@
 			connectLabel.setFont(Fonts.fontWithName(thisFontData.getName(), thisFontData.getHeight() + 1, false, false));
 			
 			Label infoLabel = new Label(this, SWT.NONE);
-			infoLabel.setImage(Images.imageWithName("/com/selsavio/images/wizards/rc-infographic.png")); 
+			final Image infoImage = Images.imageWithName("/com/selsavio/images/wizards/rc-infographic.png");
+			infoLabel.setImage(infoImage);
 			infoLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			
+			// Shows a proportionally scaled copy while the composite is narrower than the image.
+			// Only the scaled copies are disposed here, never the looked-up image.
+			Listener infoScaler = new Listener() {
+				private Image scaledImage;
+				
+				@Override
+				public void handleEvent(Event event) {
+					Image previousImage = scaledImage;
+					scaledImage = null;
+					if(event.type == SWT.Resize) {
+						Rectangle full = infoImage.getBounds();
+						int width = getClientArea().width;
+						if(width > 0 && width < full.width) {
+							int height = Math.max(1, full.height * width / full.width);
+							scaledImage = new Image(getDisplay(), 
+									infoImage.getImageData().scaledTo(width, height));
+						}
+						Image shownImage = scaledImage != null ? scaledImage : infoImage;
+						if(infoLabel.getImage() != shownImage) {
+							infoLabel.setImage(shownImage);
+							layout(true);
+						}
+					}
+					if(previousImage != null) {
+						previousImage.dispose();
+					}
+				}
+			};
+			addListener(SWT.Resize, infoScaler);
+			addListener(SWT.Dispose, infoScaler);
 			
 			Canvas bottomBar = new Canvas(this, SWT.NONE);
 			// INHERIT_FORCE makes the child text show the bar's painted background instead of
